The password-recovery test packs two separate behaviours into one method. One is the on-device rejection of a too-short password. The other is a successful reset followed by a login check. The form-filling and login steps are written out inline, so adding another recovery case means copying them again. If the short-password check fails, the reset and login checks never run. Also, the successful reset is only ever tried after a rejected attempt. I want each behaviour to be its own test that can pass or fail alone, sharing the setup steps. Every existing check must stay. The rejection case should also confirm that the screen stays open.

Today `newPasswordLogsInAndTheOldOneFails` does everything in sequence. It creates the user and opens `RecoverActivity`, types the phone and taps `tv_verification_time`. Then it types the code that `server.store.verifyCodes` holds for that phone. On that one form it first types "12345" and submits. It expects the `recover_submit_4` toast and an empty `requests` list. Next it types "newpass1" and submits, expecting "密码已重置，请重新登录" and a finishing activity. Last, it opens `LoginActivity` with the old password "secret1" and expects no started activity. It expects a login screen that is not finishing, `user.password` equal to "newpass1", and a working `TestApp.signIn(user)`.

The cause of the awkwardness is that two behaviours share one method and one form. A failure in the five-character check stops the run before the reset and login checks get a chance. The report then says nothing about whether resetting works. The reverse coupling matters too. The only successful reset ever exercised is one that follows a rejected submit on the same screen. A reset on a freshly filled form is never tried on its own.

The steps that bring the recover form to a submittable state are generic and will be needed by any recovery case. Those steps are: open the screen, type the phone, request a code, type the stored code. The same holds for the four login steps: open, type phone, type password, tap submit. I pull both into private helpers in the test class. One takes the `StoredUser` and returns the filled `RecoverActivity`. The other takes a phone and a password and returns the `LoginActivity` after submitting. The comment explaining that the typed code is exactly the one the tap stored moves into the recover helper with the lines it describes.

I then split the method into two tests. `shortPasswordIsRejectedOnTheDevice` keeps the capture of `TestApp.requests(server)` right after the form is filled. It keeps the "12345" submit and both its assertions. I sharpen it with `assertFalse(recover.isFinishing())`, since a rejection that stays on the device should leave the user on the screen to correct the password. `newPasswordLogsInAndTheOldOneFails` keeps its name and now fills the form and submits "newpass1" directly. It keeps the reset toast, the finishing check and every login assertion, with the login going through the helper.

I considered keeping one method and only extracting the helpers. That would still let the first failure hide the rest, and it would keep the valid reset tied to a prior rejection. A parameterised test is too heavy for two cases with different assertions.

Both tests still create the user with the same arguments, `"13600000001", "Hal", "1"`. Each test gets its own server from `setUp`, which calls `TestApp.server()` before every method and stops it in `tearDown`. Creating the same phone in both tests therefore should not collide. `TestApp.forgetLastClick()` also runs before each test. That probably matters, because each test now taps `tv_verification_time` and a submit on a fresh screen.

Two examples show the difference. For "12345", five characters, the present run toasts the `recover_submit_4` message and sends nothing, then continues into the reset. After the split, the same input gives the same toast and an empty request list. The test also checks that the recover screen is not finishing, and then it ends. For "newpass1", the present run only submits it after the rejected "12345". After the split it is submitted as the first password on the form, still expecting the reset toast and `isFinishing()` true. The login with "secret1" afterwards still expects a null next activity and an open login screen.

The header comment at the top describes a single flow that checks both things in order. I reword it to say that each test requests and reads the code the same way. One test covers the short-password rejection and the screen staying open. The other covers the reset and the old-versus-new login. No imports change, since `List`, `StoredUser`, `LoginActivity` and all the assertion methods are already used.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test of resetting a password. It requests a code for a registered phone and reads
- * that code straight from the server store. It then checks that a short password is rejected on
- * the device and that a valid one resets the password and finishes the screen. Finally the old
- * password is refused and the new one signs in.
+ * Robolectric tests of resetting a password. Each requests a code for a registered phone and reads
+ * that code straight from the server store. One checks that a short password is rejected on the
+ * device and leaves the screen open. The other checks that a valid one resets the password and
+ * finishes the screen, after which the old password is refused and the new one signs in.
  */
 package com.lorrarel.hualanguage.ui.activity.register;
 
@@ -52,14 +52,32 @@
         server.stop();
     }
 
-    @Test
-    public void newPasswordLogsInAndTheOldOneFails() {
-        StoredUser user = TestApp.user(server, "13600000001", "Hal", "1");
+    /**
+     * Opens the recover screen for a registered user, requests a code and types the code the
+     * server stored under that phone.
+     */
+    private RecoverActivity openWithCode(StoredUser user) {
         RecoverActivity recover = TestApp.open(RecoverActivity.class, null);
         type(recover, R.id.edt_phone_number, user.phone);
         tap(recover, R.id.tv_verification_time);
         // The tap above stored a code under this phone, and the test types that exact code.
         type(recover, R.id.edt_verification_number, server.store.verifyCodes.get(user.phone));
+        return recover;
+    }
+
+    /** Opens the login screen and submits the phone with the password. */
+    private LoginActivity tryLogin(String phone, String password) {
+        LoginActivity login = TestApp.open(LoginActivity.class, null);
+        type(login, R.id.edt_phone_number, phone);
+        type(login, R.id.edt_psd, password);
+        tap(login, R.id.tv_login_submit);
+        return login;
+    }
+
+    @Test
+    public void shortPasswordIsRejectedOnTheDevice() {
+        StoredUser user = TestApp.user(server, "13600000001", "Hal", "1");
+        RecoverActivity recover = openWithCode(user);
 
         // Fewer than six characters: the code's message, nothing sent.
         List<String> requests = TestApp.requests(server);
@@ -68,7 +86,14 @@
         tap(recover, R.id.tv_register_submit);
         assertEquals(app.getString(R.string.recover_submit_4), ShadowToast.getTextOfLatestToast());
         assertTrue(requests.isEmpty());
+        // The screen stays open so the user can correct the password.
+        assertFalse(recover.isFinishing());
+    }
 
+    @Test
+    public void newPasswordLogsInAndTheOldOneFails() {
+        StoredUser user = TestApp.user(server, "13600000001", "Hal", "1");
+        RecoverActivity recover = openWithCode(user);
         type(recover, R.id.edt_pwd, "newpass1");
         tap(recover, R.id.tv_register_submit);
         assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -76,10 +101,7 @@
         assertTrue(recover.isFinishing());
 
         // The old password is refused (no screen opens), the new one logs in.
-        LoginActivity login = TestApp.open(LoginActivity.class, null);
-        type(login, R.id.edt_phone_number, user.phone);
-        type(login, R.id.edt_psd, "secret1");
-        tap(login, R.id.tv_login_submit);
+        LoginActivity login = tryLogin(user.phone, "secret1");
         // The refusal shows as no started activity and a login screen that stays open.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
